The two color getters on the refresh layout, getColorSchemeColors and getProgressBackgroundColorSchemeColor, can report colors the spinner is not showing. They answer from values noted when the matching setter ran, or from built-in defaults if it never ran. A spinner styled any other way, for example by changing the circle view the layout exposes, is still reported with the old color.

Both getters should return what the spinner currently uses. Where the circle does not reveal a color, they should keep returning the last one set, or today's default. Signatures and setters must stay as they are.

Both getters are plain field reads. getColorSchemeColors returns mColorSchemeColor, which starts as Color.BLACK, and getProgressBackgroundColorSchemeColor returns mProgressBackgroundColor, which starts as DEFAULT_CIRCLE_BG, 0xFFFAFAFA. The background setter writes its field after passing the value to super, and the color setter does the same with the first color it is given. So the class keeps a second copy of state that really lives in the spinner, and the getters only know about changes that go through those setters.

The copy can be wrong in two ways. The first is that the class exposes the spinner's circle view, and its subclass FastFlexRefreshLayout does fetch it through getCircleView. Whoever holds that view can repaint its background or work on its drawable, and neither field hears of it. The second is the starting value: the constant is a guess at what the library paints. Depending on the library version, a theme or layout attribute can probably choose another spinner background at construction, and then the guess is wrong before anybody calls a setter.

Take a circle whose background is a ShapeDrawable painted 0xFF202020 without setProgressBackgroundColorSchemeColor having been called. Today the getter answers 0xFFFAFAFA, a near white, while the circle is dark. Code that reads this value to save and later restore the color, or to pick a contrasting one, gets the opposite of what is drawn. With the getter asking the circle's background for its paint color, the same layout answers 0xFF202020.

A smaller remedy would be to read the circle once in the constructor and seed mProgressBackgroundColor from it. That cures the wrong starting value but leaves the first problem alone, because the copy drifts again as soon as the exposed view is changed. Relying on the overridden setters being called during construction would not help either: the field initializers run after the superclass constructor, so anything an override had recorded by then would be overwritten with the defaults. Asking the view at the moment of the call covers both cases without any ordering concern.

For the background I check whether mCircleView has a ShapeDrawable and return its paint color. That is the type the library gives the circle, as far as I know, and its background setter recolors that same paint, so a color set the ordinary way should come back unchanged. The paint color is also the right thing to read because fading the drawable through its alpha leaves the paint untouched, so a half-pulled spinner does not report a half-transparent color. A ColorDrawable lacks that property, since its color comes back mixed with the current alpha, so I do not treat it as a source.

For the spinner itself the circle is an ImageView showing a CircularProgressDrawable, which has a public getter for its color array. I take the first entry, since getColorSchemeColors returns a single int and has to go on doing so. After setColorSchemeColors(Color.RED, Color.BLUE) the answer is Color.RED both today and afterwards. If someone reaches the drawable through the circle view and gives it Color.GREEN, today's answer stays Color.RED, and the new one is Color.GREEN.

The two fields stay, but their role narrows to a fallback. Somebody can put a different image or background on the circle, and then there is no color to ask for; returning the last color set is what happens today and is still the most sensible answer. The same goes for an empty color array, where there is no first entry to return. The defaults Color.BLACK and 0xFFFAFAFA therefore remain, and only matter when nothing was set and the circle says nothing.

One subtle difference is worth knowing. If the progress drawable holds on to the very array it is handed, which it probably does, a caller that later writes into that array will see the getter follow, where the field used to keep the older value. That matches what the spinner goes on to draw, so I consider it consistent with the aim and leave the setter alone.

The comments need care as well. The class description says the layout keeps the colors it was given, and the one on the constant calls it the background used until another is set; both would mislead once the getters look at the spinner. I reword them and note on the fields that they are a fallback.

Tests should pin down the ordinary round trip for both setters, so that it stays as it is. Beyond that they should repaint the circle's ShapeDrawable directly and expect the new color, give the progress drawable new colors directly and expect the first of them, and replace both the image and the background with other drawable types and expect the last colors set. A case for a freshly built layout should compare the background getter with the circle's own paint rather than a fixed number, so that it holds whatever the theme chooses.

@@ -2,22 +2,26 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.huawei.quickapp.framework.ui.component.QAComponent;
 import com.huawei.quickapp.framework.ui.view.ComponentHost;
 
 /**
- * Pull-to-refresh layout hosting a quick app component. It keeps the spinner colors it was given so
- * that they can be read back, and exposes the spinner's circle view.
+ * Pull-to-refresh layout hosting a quick app component. It lets the colors the spinner is using be
+ * read back, and exposes the spinner's circle view.
  */
 public class FlexRefreshLayout extends SwipeRefreshLayout implements ComponentHost {
     /**
-     * Spinner background used by the layout until another one is set.
+     * Spinner background reported when none was set and the circle view does not reveal its own.
      */
     private static final int DEFAULT_CIRCLE_BG = 0xFFFAFAFA;
 
@@ -25,8 +29,14 @@
 
     private View mCircleView;
 
+    /**
+     * First spinner color last set, reported only when the spinner cannot be asked for it.
+     */
     private int mColorSchemeColor = Color.BLACK;
 
+    /**
+     * Spinner background last set, reported only when the circle view cannot be asked for it.
+     */
     private int mProgressBackgroundColor = DEFAULT_CIRCLE_BG;
 
     public FlexRefreshLayout(Context context) {
@@ -65,10 +75,31 @@
     }
 
     /**
-     * Returns the first spinner color set.
+     * Returns the first color the spinner is using, or the first one last set if the circle view
+     * shows something else than the spinner.
      */
     public int getColorSchemeColors() {
-        return mColorSchemeColor;
+        CircularProgressDrawable spinner = getSpinnerDrawable();
+        if (spinner == null) {
+            return mColorSchemeColor;
+        }
+        int[] colors = spinner.getColorSchemeColors();
+        return colors.length > 0 ? colors[0] : mColorSchemeColor;
+    }
+
+    /**
+     * Returns the drawable of the spinner, or null if the circle view does not show it.
+     */
+    @Nullable
+    private CircularProgressDrawable getSpinnerDrawable() {
+        if (!(mCircleView instanceof ImageView)) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) mCircleView).getDrawable();
+        if (drawable instanceof CircularProgressDrawable) {
+            return (CircularProgressDrawable) drawable;
+        }
+        return null;
     }
 
     @Override
@@ -77,7 +108,16 @@
         mProgressBackgroundColor = color;
     }
 
+    /**
+     * Returns the background color of the spinner's circle, or the one last set if the circle view
+     * has a background that is not a painted shape.
+     */
     public int getProgressBackgroundColorSchemeColor() {
+        Drawable background = mCircleView.getBackground();
+        if (background instanceof ShapeDrawable) {
+            // The paint keeps the plain color while the drawable's alpha changes during a pull.
+            return ((ShapeDrawable) background).getPaint().getColor();
+        }
         return mProgressBackgroundColor;
     }
 
